A web news row can only tell the app one thing when it becomes ready: whether it wants horizontal swipes. The row then switches from hidden to visible in a single frame, so a banner that arrives late pops into the list and shifts the content below it. Pages should be able to ask, in the same status they already send when ready, for a short fade-in of a chosen length. Pages that ask for nothing must appear exactly as they do today. A careless page must not be able to leave a row half-transparent for a long time.

Today the page signals readiness by calling onShow with a JSON status string. The callback posts showWebView, which sets pageLoaded and flips the web view to VISIBLE. It then parses the status and reads only the "slide" flag. If the JSON cannot be parsed, the catch block prints the stack trace and clears slideEnabled. Hiding already has a transition, since hideWebView loads the pack-up animation and only sets GONE once it ends. Showing has none. The page cannot influence how it appears, even though the status object is the natural place to say so.

The fix is an optional numeric "fade" value next to "slide", read in milliseconds. When it is positive, the view fades from transparent to opaque over that time as it becomes visible. I read it with optLong, so a missing key, a non-numeric value or a negative number all mean no fade. Existing pages therefore keep their instant appearance.

The duration is clamped to an upper bound, a private MAX_FADE_MS of 2000 ms, so a typo such as 30000 cannot keep a list row ghosted while the user scrolls past it.

For the animation I use AlphaAnimation from android.view.animation, built in code. The file already uses Animation, AnimationUtils and AnimationListener from that package, so nothing new enters the build. Loading an XML animation the way hideWebView does would need a new resource and would fix the duration, while the whole point is that the page picks it. Animating the view's alpha property directly would also work. But hideWebView uses the view-animation style, and staying in one style keeps startAnimation and clearAnimation consistent between the two paths.

The parsing has to happen before the show is posted, because showWebView now needs the duration. I also do not want to change what happens when the status is bad. Today showWebView is posted before the JSONObject is built, so the view appears even when parsing fails with a JSONException. It also appears when the parser throws something unchecked, because the post has already happened. To keep both outcomes, the show and its debug log move into a finally block. The local fade value starts at 0 and is only raised inside the try, so a failed parse still shows the page, just without a fade, and slideEnabled is still cleared by the catch exactly as before.

Inside the posted runnable I check whether the view was already VISIBLE before setting it. The fade runs only when the view is coming out of GONE. Pages may call onShow more than once, for example after re-rendering, and restarting a fade from zero alpha on a row that is already on screen would look like a flicker. pageLoaded is still set to true first, as today.

There is one more place that needs attention. When loadWebContent reloads because the page has not reported ready or because the URL differs from item.summary, it sets the view to GONE. If a fade from the previous page is still attached to the view at that moment, it has no business surviving into the next page's lifecycle. So I call clearAnimation before hiding on reload. It also stops a running pack-up animation. Its listener probably still gets onAnimationEnd and sets GONE, which matches what the reload does anyway. The next onShow starts its own fade if that page asks for one.

Some example statuses show the before and after. With {"slide":true} the present code shows the view instantly with slideEnabled true. The new code does the same, since optLong("fade") is 0 and no animation starts. With {"slide":false,"fade":300} the present code ignores "fade" and shows the view instantly. The new code sets it VISIBLE and runs a 300 ms fade from alpha 0 to 1. With {"fade":5000} the value is clamped and the fade lasts 2000 ms, and {"fade":-50} becomes 0 with no animation. With a status of "not json" the present code shows the view and clears slideEnabled. The new code does exactly that, with no fade.

What callers see does not change. The constructor, release, getWebView and bind keep their signatures. The adapter that releases holders and takes their web view is unaffected. The bridge name "AndroidImgHandler" and the callback methods the page calls stay the same, so no page breaks. The only new behaviour is opt-in through a key that pages do not send today.

A test should cover several cases. A status without "fade" starts no animation and leaves the view VISIBLE. A positive value starts an AlphaAnimation with exactly that duration, and a value above 2000 is clamped to 2000. A second onShow on a visible view starts no new animation. Unparseable JSON still makes the view visible with slideEnabled false. A reload through bind with a different URL leaves the view GONE with no animation attached.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -52,6 +53,12 @@
   private VolleyRequestHelper paramsProvider = new VolleyRequestHelper();
 
   /**
+   * Upper bound for the fade-in duration a page may request through the "fade" value passed to
+   * onShow, so that a careless page cannot keep a row half-transparent for long.
+   */
+  private static final long MAX_FADE_MS = 2000L;
+
+  /**
    * Set from the "slide" flag in the JSON that the page passes to onShow; false when that JSON
    * cannot be parsed.
    */
@@ -138,15 +145,20 @@
 
     @Override
     public void onShow(String status) {
+      long fadeMs = 0;
       try {
-        showWebView();
-        DebugLog.logError("", "### call onShow in mCallback ");
-        // A status such as {"slide":true} lets the page take horizontal swipes.
+        // A status such as {"slide":true} lets the page take horizontal swipes, and an optional
+        // {"fade":300} asks for a fade-in of that many milliseconds, capped at MAX_FADE_MS.
         JSONObject js = new JSONObject(status);
         slideEnabled = js.optBoolean("slide");
+        fadeMs = Math.min(MAX_FADE_MS, Math.max(0L, js.optLong("fade")));
       } catch (JSONException e1) {
         e1.printStackTrace();
         slideEnabled = false;
+      } finally {
+        // The page is shown even when its status cannot be parsed, only without a fade.
+        showWebView(fadeMs);
+        DebugLog.logError("", "### call onShow in mCallback ");
       }
 
     }
@@ -266,12 +278,20 @@
     });
   }
 
-  private void showWebView() {
+  private void showWebView(final long fadeMs) {
     handler.post(new Runnable() {
       @Override
       public void run() {
         pageLoaded = true;
+        // Fades in only when the view is coming out of GONE; a repeated onShow on a visible view
+        // must not make it flicker.
+        boolean wasVisible = webView.getVisibility() == View.VISIBLE;
         webView.setVisibility(View.VISIBLE);
+        if (fadeMs > 0 && !wasVisible) {
+          AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+          fade.setDuration(fadeMs);
+          webView.startAnimation(fade);
+        }
       }
     });
   }
@@ -283,6 +303,8 @@
     // non-null.
     if (!pageLoaded || !item.summary.equalsIgnoreCase(webView.getUrl())) {
       webView.loadUrl(item.summary);
+      // A fade left over from the previous page must not carry into the next one.
+      webView.clearAnimation();
       webView.setVisibility(View.GONE);
     }
     jsHandler.setCallback(jsCallback);
